Once a listener has asked for a call, the bottom button of the caller sheet shows the same fixed "applied" text for as long as the request is open. Ten seconds and ten minutes look alike, so the listener cannot judge whether to keep waiting. While a request is pending, the button should also show how long the listener has been waiting, and keep that current while the sheet is open. Closing and reopening the sheet, or reporting the same pending state again, must not restart the time. The idle and in-call labels stay as they are.

The label of the bottom button depends on one question today: is callState equal to STATE_IDLE or not. Idle gives the apply_up_seat string, and everything else gives applyed. A listener who has just asked and a listener who asked long ago therefore read exactly the same words, and nothing on the button shows that the request is still alive. The popup does not keep the information needed to do better either, because setCallState only stores the new number and redraws.

So two things are missing: a record of when the pending state began, and a redraw that happens without anybody calling in. The first belongs in setCallState, since that is where the state value changes hands. KRoomRadioChatInputLayout calls it with 0 and also with a state it holds in a variable, so the time has to be taken there and not only where the button is tapped. The tap handling probably goes through the same method; that is worth confirming, but it is the natural path.

The moment must be recorded only on entry into STATE_CALLING. If the input layout reports 1 while the popup is already at 1, restarting the clock would show the listener a wait that is too short. Comparing the incoming state with the old callState before overwriting it handles this. Going back to 0 and then to 1 is a new request and rightly starts again from zero, and so does 2 followed by 1.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network adjusts it, which could give a negative or absurd wait. The elapsed clock is monotonic and counts time asleep as well, which is what a waiting person would expect after the phone has been in a pocket.

The parent class is called DefaultCountdownDialog, so using some timer of its own is tempting. I do not know what it counts or what it does at the end, and a wait that grows without limit is not a countdown, so I leave it alone. Posting a Runnable on the button itself is enough: updateBottomButton draws the label and, while the state is calling, schedules itself for the next full second. Each run first removes any callback already queued, so a call from setCallState between two ticks replaces the pending one and never starts a second chain.

The ticking must not outlive the visible sheet. A popup that is dismissed while a request is pending would otherwise keep waking the main thread and hold on to its views. I tie it to the attach state of bottomButton: attaching redraws and starts the chain, detaching removes the callback. The listener goes on the button and not on contentView, because a parent is told about attachment before its children are, and the isAttachedToWindow check on the button would still be false at that point. Since the start time is kept in a field, a reopened sheet shows the full wait and not only the time since it was reopened.

Take a request made 42,300 ms ago. Under the present lines callState is 1, the comparison with STATE_IDLE fails, and the button reads just the applyed text, as it did at 0 ms. Under the new lines waited is 42,300, the division gives 42 seconds, and the button reads the applyed text followed by a space and 00:42. The next redraw is scheduled 700 ms later, on the second boundary, so the display does not drift by the cost of each redraw.

With state 2 the present lines give the plain applyed text, and the new ones do as well, since the time is added only for STATE_CALLING and no callback is queued. State 0 still gives apply_up_seat. For a wait of 3,725 seconds DateUtils.formatElapsedTime moves to an hour form, 1:02:05, so long waits need no handling of their own. It also spares me a new string resource, at the price that its digits follow the device locale.

Callers compile as before: getCallState and setCallState keep their signatures and the same numbers. What they can notice is the longer text on the button during a pending request. The width should be checked on a narrow screen with the longest translation of applyed, because the layout may not leave much room for the extra characters. The comment about states 1 and 2 showing the same text would become false, so it has to be reworded.

A test should pin the behaviour at the state transitions. With a controllable clock, it sets state 1, advances 42 seconds, sets state 1 again and expects 00:42 and not 00:00. It then sets 0 and 1 and expects the time to begin anew, and sets 2 and expects no time at all. A second case detaches the button while the state is 1 and checks that no callback remains queued, then attaches it again and checks that the time includes the closed interval.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +59,15 @@
     private final TextView bottomButton;
     private int seatMode;
     private int callState = STATE_IDLE;
+    /**
+     * When the pending request began, on the SystemClock.elapsedRealtime() clock. Only meaningful
+     * in STATE_CALLING.
+     */
+    private long callingSince;
+    /**
+     * Redraws the waiting time on the bottom button; queued only while the button is on screen.
+     */
+    private final Runnable waitTick = this::updateBottomButton;
     /**
      * Created on the first hang-up tap and reused afterwards.
      */
@@ -76,6 +87,18 @@
         bottomLayout = contentView.findViewById(R.id.bottom_layout);
         bottomButton = contentView.findViewById(R.id.bottom_tv);
         bottomButton.setOnClickListener(this);
+        // The waiting time runs on while the sheet is closed, but is only redrawn while it is open.
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateBottomButton();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(waitTick);
+            }
+        });
         TextView refresh = contentView.findViewById(R.id.call_list_refresh);
         refresh.setText(ResourceHelper.getInstance().getString(R.string.refresh));
         refresh.setOnClickListener(this);
@@ -109,10 +132,22 @@
     }
 
     private void updateBottomButton() {
+        // At most one redraw is queued at any time.
+        bottomButton.removeCallbacks(waitTick);
         // Only the idle state shows the apply label; e.g. state 1 and state 2 both show the
-        // applied text.
-        bottomButton.setText(ResourceHelper.getInstance().getString(
-                callState == STATE_IDLE ? R.string.apply_up_seat : R.string.applyed));
+        // applied text, and state 1 adds the time waited so far.
+        String label = ResourceHelper.getInstance().getString(
+                callState == STATE_IDLE ? R.string.apply_up_seat : R.string.applyed);
+        if (callState == STATE_CALLING) {
+            long waited = SystemClock.elapsedRealtime() - callingSince;
+            label = label + " " + DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS);
+            if (bottomButton.isAttachedToWindow()) {
+                // Next redraw on the next full second of the wait.
+                bottomButton.postDelayed(waitTick,
+                        DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS);
+            }
+        }
+        bottomButton.setText(label);
     }
 
     public int getCallState() {
@@ -120,9 +155,13 @@
     }
 
     /**
-     * 0 idle, 1 asking, 2 in the call.
+     * 0 idle, 1 asking, 2 in the call. The waiting time starts when the state becomes 1; setting
+     * 1 again while already asking does not restart it.
      */
     public void setCallState(int state) {
+        if (state == STATE_CALLING && callState != STATE_CALLING) {
+            callingSince = SystemClock.elapsedRealtime();
+        }
         callState = state;
         updateBottomButton();
     }
